An instant search request can be serialized with a negative maxResults. Nothing looks at the value, so a request that makes no sense becomes a normal-looking JSON object, and the mistake only shows up later, far from the code that caused it. Serializing such a request should fail with a Jackson mapping exception that states the bad value and points at the maxResults field. No part of the refused request should reach the output, whether the whole object or only its fields are being written. Requests with a zero, positive or unset maxResults must serialize exactly as they do today.

Today serialize makes one distinction: a null request becomes a JSON null, and anything else goes straight to writeStartObject and then serializeFields. The comment on serializeFields says that all ten names are written unconditionally, each followed by whatever its helper writes. So nothing at this level asks whether the values make sense. For most of the fields that is right, because a serializer has no basis for judging a locale or a query string. A count of results is different: a number below zero cannot be a count.

Take a request whose maxResults is -5. Under the present lines the opening brace goes out, then locale and the rest in order, and the integer helper probably writes -5 as an ordinary number. The result is well-formed JSON carrying a meaningless limit. With the check in place the same request raises a JsonMappingException whose message starts with "maxResults must not be negative, but was -5", and the generator has received nothing from this class. A request with maxResults 10 passes the check and then goes through the same calls in the same order as before.

I want the refusal here rather than a quiet correction. Clamping -5 to 0, or writing null in its place, would also keep the bad number out of the output, but it would send a request the caller never made and hide the arithmetic slip behind it. Leaving the key out would break the promise that the output always carries every key. Throwing keeps that promise for every request that is written at all, and it puts the failure next to the code that built the request.

The position of the check matters as much as the check itself. If it sat beside the maxResults field, an opening brace and several fields would already be in the generator when it fired, and a caller streaming to a file or socket would be left with a broken fragment. So serialize runs it before writeStartObject. But serializeFields is public and documented for callers who have opened the object themselves, so it needs the check too, ahead of the locale name. On the ordinary path the check therefore runs twice. It is one getter call and one comparison, and I prefer that to leaving one entry point unguarded or adding a second, unchecked variant of the field writer.

The boundaries are narrow on purpose. Zero is odd but still a count, so it stays allowed. An unset value has to pass as well: I hold it in an Integer and compare only when it is not null, so unboxing cannot fail and an absent limit keeps the treatment it has now. I set no upper limit, because nothing here says what one would be. One assumption should be checked before this goes in: that no caller uses a negative number to mean "no limit". The unset value looks like the natural way to say that, so I think it is unlikely.

For the exception type, JsonMappingException fits because it is an IOException, so both method signatures stay as they are, and code that already handles Jackson failures will catch it. Prepending the path with the request and the field name lets getPath identify maxResults without parsing the message. I use the constructor that takes only a message. Later 2.x releases mark it deprecated, but the factory that accepts a generator does not exist in the earlier ones, and the version in use still has to be confirmed.

The instant search Mappers class calls InstantSearchRequestSerializer.register(MAPPER), and that call is unaffected. What its users can notice is that writing a request with a negative maxResults through that mapper now throws. Two comments need to follow the behaviour: the class overview should mention the refusal, and the serializeFields comment can no longer say "unconditionally" without qualification.

Tests should pin both entry points. With -1, serialize into a StringWriter-backed generator should throw, the path should name maxResults, and the flushed writer should be empty. Calling serializeFields directly after writeStartObject should throw with no field name following the brace. Then 0, 1 and an unset value should each serialize without an exception and still produce all ten keys in the existing order, which guards against the comparison drifting to include zero.

@@ -3,13 +3,15 @@
  * plus a module that binds it to the request type. register installs that module on an
  * ObjectMapper, after which the mapper routes requests to serialize, which wraps serializeFields
  * in object braces. The string and integer fields go through the SimpleSerializers helpers. The
- * three nested types go through the singletons of their own serializers.
+ * three nested types go through the singletons of their own serializers. A request with a negative
+ * maxResults is refused with a JsonMappingException before any of it is written.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -58,6 +60,8 @@
         if (v == null) {
             jgen.writeNull();
         } else {
+            // Checked ahead of the brace, so a refused request leaves no half-written object.
+            checkMaxResults(v);
             jgen.writeStartObject();
             serializeFields(v, jgen, provider);
             jgen.writeEndObject();
@@ -65,16 +69,35 @@
     }
 
     /**
+     * Refuses a request that asks for a negative number of results. Zero and an unset value pass.
+     * The exception states the offending value and carries the field name in its path. Call this
+     * before writing anything for the request.
+     */
+    private static void checkMaxResults(final InstantSearchRequest v)
+            throws JsonMappingException {
+        final Integer maxResults = v.getMaxResults();
+        if (maxResults != null && maxResults < 0) {
+            final JsonMappingException e = new JsonMappingException(
+                    "maxResults must not be negative, but was " + maxResults);
+            e.prependPath(v, "maxResults");
+            throw e;
+        }
+    }
+
+    /**
      * Writes only the name-value pairs without enclosing braces, so the caller must already have
-     * opened an object. All ten names are written unconditionally and in this fixed order, so the
-     * output always carries every key, and each name is followed by whatever the helper writes for
-     * that value.
+     * opened an object. A request with a negative maxResults is refused before the first name is
+     * written. For any other request all ten names are written in this fixed order, so the output
+     * always carries every key, and each name is followed by whatever the helper writes for that
+     * value.
      */
     public void serializeFields(
             final InstantSearchRequest v,
             final JsonGenerator jgen,
             final SerializerProvider provider)
             throws IOException {
+        // Repeated here for callers that open the object themselves and skip serialize.
+        checkMaxResults(v);
         jgen.writeFieldName("locale");
         SimpleSerializers.serializeString(
                 v.getLocale(),
